The invitee list test for an agent never exercises pull-to-refresh. It checks the first load, that nothing more can be loaded, the call dialog, and how a reused row rebinds. Nothing shows that refreshing reloads the first page in place of what the list already holds rather than appending to it or leaving stale entries behind. A refresh that doubled the rows or kept a leftover empty entry would pass today. The test should also show that rows bound by a refresh still ask before dialing, including for an indirect invitee.

The first test logs in as the agent and opens the SIGNDS page. It waits until the adapter reports four items and the RecyclerView has four laid-out children. It then checks each row's name, phone and relation text against an inline table, and asks the fragment whether it can load more, expecting false. Next it taps the second row's phone, confirms the CustomDialog and checks the tel: URI. Last, it appends an empty SignDsListInfo at position 4 and binds one holder first to position 1, then to 4, to show the reused view drops both phone text and listener.

One thing the fragment obviously offers is never touched. It has an onBGARefreshLayoutBeginLoadingMore method that the test calls, so it implements the refresh-layout delegate, and that means it also has onBGARefreshLayoutBeginRefreshing. Pulling down runs the same network load as the first open. Refresh code often gets this wrong: it adds the fresh page to the adapter instead of replacing the data, or it fails to reset the page counter, so a later load-more asks for page two of a list that has only one page.

The test already leaves the adapter in a useful state for checking this. After the rebind check the adapter holds five items, and the fifth is the empty info that no server would return. If a refresh replaces the data, the list goes back to exactly the four known invitees in their known order. If it appends, the count becomes nine. If it does nothing, the count stays at five. So triggering the refresh at the end of the first test and then waiting for four rows tells the cases apart with no extra setup.

To support that I need the row wait and the row assertions twice, so I pull both into small helpers. waitForRows takes the list and an expected count and wraps the existing waitUntil Callable with its condition unchanged: item count and child count both equal to the expected number. The comment explaining why both are needed moves onto the helper. assertRows loops over a table and compares sign_name, sign_phone and money_tv through the same text helper the loop uses now. I keep assertRows as an instance method, because text probably comes from AppTestBase and I don't want to guess whether it is static. The row table becomes a constant, AGENT_INVITEES, with the same four entries in the same order, so the first load and the refresh check can't drift apart.

I thought about making refresh a separate test method. It would have to log in, open the page and wait again just to reach the same point. It would also lose the appended empty info, which is exactly what makes stale leftover data visible. Keeping refresh at the end of the existing test is cheaper and makes a stronger check.

Timing needs some care. Before the refresh call the adapter reports five items, so the wait for four items and four children can't pass before the refresh has changed anything. If the fragment clears the list when the refresh starts, the count passes through zero and then reaches four, and the wait still ends only on the full page. If the reload happens to be synchronous, the wait passes at once. Either way the following assertions read fully laid-out rows through getChildAt.

After the refresh I check three more things. The empty layout must still be GONE, since the reload came back with data. The four rows must match the table. onBGARefreshLayoutBeginLoadingMore must still return false, which shows the refresh left no phantom second page behind. Then I tap the phone on the fourth row, the indirect invitee 周杰. The dialog title must read "拨打电话 13800000006 ？", and confirming must start an activity whose data string is "tel:13800000006". So far only a direct invitee has been dialed, and only from rows bound by the first load. This shows that rows bound by a refresh keep their call action, and that it does not depend on the relation.

Here is the difference with values. Under the present lines the test ends once the empty entry is bound, with the adapter still at five items, and nothing is said about refresh. Under the new lines, the refresh call has to bring the count from 5 back to 4. The child at position 3 must read 周杰, 13800000006 and 间接. A second startActivity must carry tel:13800000006. A refresh that appends would leave the wait stuck on a count of 9 and fail. One that kept the empty entry would be stuck at 5.

The second test, which covers the failed load, the retry tap and the empty result, stays as it is. The existing checks in the first test stay in place with the same values, and nothing is loosened: the inline loop is replaced by a call that performs the same comparisons. The file's header comment describes the flow of the first test, so I extend it to mention the refresh and the call to the indirect invitee. That keeps it accurate.

No new imports are needed. RecyclerView, Callable, View, TextView, CustomDialog and shadowOf are already imported. onBGARefreshLayoutBeginRefreshing is called on the fragment and its mRefreshLayout, in the same way the loading-more check already calls onBGARefreshLayoutBeginLoadingMore. waitForRows declares throws Exception, so it compiles whatever waitUntil turns out to declare.

@@ -1,8 +1,10 @@
 /*
  * Checks the invitee list page for an agent: four rows with name, phone and direct or indirect
  * relation, no further page to load, and a confirm dialog before dialing. It then rebinds a row to
- * an entry without a phone. A second test covers a failed load that retries on tap and then an
- * empty result.
+ * an entry without a phone. A pull-to-refresh afterwards must bring back the same four rows in
+ * place of what the adapter holds, with still no further page, and the indirect invitee can be
+ * dialed from the refreshed rows. A second test covers a failed load that retries on tap and then
+ * an empty result.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -34,27 +36,18 @@
 /** The sign row's page: the people the user invited, and a call to each. */
 public class SignDsListFragmentTest extends AppTestBase {
 
+    /** The agent's four invitees in list order: name, phone, and direct or indirect relation. */
+    private static final String[][] AGENT_INVITEES = {{"李华", "13800000002", "直接"}, {"王芳", "13800000003", "直接"},
+            {"小孙", "13800000005", "直接"}, {"周杰", "13800000006", "间接"}};
+
     @Test
     public void agentSeesInviteesAndCanCallThem() throws Exception {
         loginAs(AGENT_USER);
         SimpleBackActivity page = openPage(SimpleBackPage.SIGNDS, null).get();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        // Waits for both the adapter count and the laid-out children, since the rows are read
-        // through getChildAt.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4;
-            }
-        });
+        waitForRows(list, AGENT_INVITEES.length);
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
-        String[][] rows = {{"李华", "13800000002", "直接"}, {"王芳", "13800000003", "直接"},
-                {"小孙", "13800000005", "直接"}, {"周杰", "13800000006", "间接"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.sign_name));
-            assertEquals(rows[i][1], text(row, R.id.sign_phone));
-            assertEquals(rows[i][2], text(row, R.id.money_tv));
-        }
+        assertRows(list, AGENT_INVITEES);
         // all four came in the first page: there is no more to load
         SignDsListFragment fragment = (SignDsListFragment) page.getSupportFragmentManager().getFragments().get(0);
         assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.mRefreshLayout));
@@ -77,6 +70,22 @@
         adapter.bindViewHolder(holder, 4);
         assertEquals("", text(holder.itemView, R.id.sign_phone));
         assertFalse(holder.itemView.findViewById(R.id.sign_phone).hasOnClickListeners());
+
+        // Pulling to refresh reloads the first page in place of what the adapter holds: the
+        // appended empty info is gone, the same four rows come back in order, and there is still
+        // nothing more to load.
+        fragment.onBGARefreshLayoutBeginRefreshing(fragment.mRefreshLayout);
+        waitForRows(list, AGENT_INVITEES.length);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+        assertRows(list, AGENT_INVITEES);
+        assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.mRefreshLayout));
+
+        // the refreshed rows keep their call, for an indirect invitee as well
+        list.getChildAt(3).findViewById(R.id.sign_phone).performClick();
+        assertEquals("拨打电话 13800000006 ？",
+                ((TextView) CustomDialog.dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+        CustomDialog.dialog.findViewById(R.id.custom_dialog_ok).performClick();
+        assertEquals("tel:13800000006", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -96,4 +105,26 @@
         empty.performClick();
         TakingWayFragmentTest.waitForText(empty, "暂无数据");
     }
+
+    /**
+     * Waits for both the adapter count and the laid-out children, since the rows are read through
+     * getChildAt.
+     */
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Checks name, phone and relation of each laid-out row against the table, in order. */
+    private void assertRows(RecyclerView list, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], text(row, R.id.sign_name));
+            assertEquals(rows[i][1], text(row, R.id.sign_phone));
+            assertEquals(rows[i][2], text(row, R.id.money_tv));
+        }
+    }
 }
